Signing out leaves the player in a broken state when the app's own engine is selected. The next stream or app exit then fails. A channel number typed just before sign-out can also still start playback afterwards. Signing out should leave playback and channel entry clean and ready.

resetState is what logout uses to return to the state before sign-in. It starts with spark.stopPlayer(). On the engine path, stopPlayer releases playbackEngine and sets it to null. The class contract says stopPlayer and initPlayer must be paired, but resetState never runs initPlayer.

After a sign-out with playerType other than 0, the engine stays null. The next startPlayer then calls playbackEngine.play on null. A later finishApp calls stopPlayer again, and playbackEngine.release() hits null the same way. isPlainBackground would also fail. With playerType 0 nothing breaks, because videoView is never dropped.

The file already has resetPlayerView, which is stopPlayer followed by initPlayer(this). It is exactly the paired call the contract asks for, so resetState should use it instead of stopPlayer. I prefer this to guarding each engine call against null. Guards would hide the missing setup and leave the next play silently doing nothing. Re-initialising keeps the surface visibility and the engine consistent with the stored player setting. On the system-player path the extra initPlayer only sets the same visibilities again, so it is harmless.

The same reset leaves channel-number entry half done. handleCode queues message 202 for 2000 ms after the last digit. If the user types 1 then 2 and signs out within two seconds, typedNumber is 12 and 202 is still queued. It fires after sign-out and probably plays the pending channel.

resetState also sets pendingChannelIndex to 0. That names the first channel, while the field's own contract says -1 means no channel. The reset should therefore remove message 202, set typedNumber to 0 and set pendingChannelIndex to -1. The handler probably clears typedNumber only when 202 fires. Without that, a digit 5 typed after the next sign-in would give 125 instead of 5.

The comment in stopPlayer points to resetPlayerView as the place that re-initialises, so I will mention resetState there too.

A test should pin down three things on the engine path. After logout, playbackEngine is non-null and finishApp does not throw. After typing digits and calling resetState, typedNumber is 0, pendingChannelIndex is -1, and mainHandler has no message 202 queued.

@@ -431,7 +431,11 @@
 
     /** Back to the state before sign-in. */
     public static void resetState(Spark spark) {
-        spark.stopPlayer();
+        // Stopping releases the engine, so the chosen player is set up again at once; otherwise
+        // the next play, or the stopPlayer of finishApp, would find playbackEngine null.
+        spark.resetPlayerView();
+        // A channel number typed just before the reset must not be played after it.
+        mainHandler.removeMessages(202);
         // Clears the sign-in data and the loaded flags so that the next sign-in starts over.
         AuthSession.authInfo = null;
         liveReady = false;
@@ -440,7 +444,8 @@
         adult = false;
         spark.currentUrl = null;
         spark.resumePosition = 0;
-        spark.pendingChannelIndex = 0;
+        spark.typedNumber = 0;
+        spark.pendingChannelIndex = -1;
     }
 
     /** Loads the VOD catalogue once, when a content tab is first focused. */
@@ -484,7 +489,7 @@
             videoView.stopPlayback();
         } else {
             // Releasing clears playbackEngine, so initPlayer must run before the engine can play
-            // again, as resetPlayerView does.
+            // again, as resetPlayerView (and so resetState) does.
             playbackEngine.release();
             playbackEngine = null;
         }
